The edit sheet fills its controls with idioms that are out of date. The time picker is set through setCurrentHour and setCurrentMinute, which the platform deprecated at API 23 in favour of setHour and setMinute. Most other controls are looked up with explicit casts around findViewById, yet the time picker in the same method already uses the typed lookup. The set-up should use the current time-picker calls where the device supports them, and the typed lookups throughout. What each control shows, and which alarm done returns, must stay exactly as it is.

onCreateView lets the parent build the sheet, then copies the alarm from the "alarm_clock" extra into the controls and finally swaps alarmClock for it. Two older habits show up in that set-up. The time is written with timePicker.setCurrentHour and setCurrentMinute, which are deprecated from API 23. The title, each day ToggleButton, the tag EditText and the ring-name TextView are fetched with a cast wrapped around view.findViewById. The TimePicker line just above already relies on the generic findViewById, so the casts are leftovers.

For the time I want the non-deprecated setHour and setMinute. I do not know the module's minimum SDK, and those methods only exist from API 23, so calling them unguarded could fail on older devices. I therefore put the choice in a small private static helper, setTime(TimePicker, int, int). It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M, calls setHour and setMinute on newer devices, and keeps the deprecated pair on older ones. The helper carries @SuppressWarnings("deprecation") so that fallback does not warn. This needs an android.os.Build import. Writing the version check inline would split the one-line intent "set the time" into an if/else inside an already long method. Simply suppressing the warning and keeping setCurrentHour would leave the outdated call as the main path.

Order matters here. The swap comment says that setting a control writes into the parent's alarm, and both it and the file comment say that alarmClock = edited must come after those writes. The helper keeps that order: hour first, then minute, both before the swap, which stays the last statement before return view. On newer platforms setCurrentHour probably just forwards to setHour, so any time-changed listener the parent wired up still fires the same way and still writes into the throwaway alarm. That alarm is then dropped, as the comment says.

Take an alarm at hour 7, minute 30. Today the method calls setCurrentHour(7) and then setCurrentMinute(30). Afterwards, on API 23 or later, it calls setHour(7) and setMinute(30), and on older devices it makes the same two deprecated calls as before. Either way the picker shows 7:30, and once the swap is done alarmClock holds the edited alarm with its own id.

The cast removals are mechanical. Each cast-and-call expression becomes a typed local: a TextView for the title, a ToggleButton named toggle inside the weeks loop, an EditText for the tag and a TextView for the ring name. Each is then followed by the same setText or setChecked call as now. With weeks "2,3,4,5,6", the loop still resolves DAY_TOGGLES at indices 1 to 5 and checks Monday through Friday, Friday being the day_wednesday01 toggle. A null or empty weeks value still skips the loop, thanks to the TextUtils.isEmpty guard. The day mapping and its comments stay true, so they need no change.

A few edge cases. If getHour or getMinute returns a boxed value, it unboxes into the helper's int parameters. A null value would fail there, just as setCurrentHour probably fails when it forwards a null Integer to an int setter, so nothing new breaks. A mistyped lookup, such as a toggle id that is not a ToggleButton, now fails at the assignment instead of at the cast. That is the same ClassCastException at the same point in the flow. mVolumnSk and the switch fields are untouched. The activity still returns the fragment through its no-argument constructor, and this class adds no public member.

To pin this down, a test should open the edit sheet on an alarm with hour 7, minute 30, weeks "2,3,4,5,6", a tag and a ring name. It should check that the picker's hour and minute read 7 and 30, that exactly the five weekday toggles are checked, and that the tag and ring-name fields show the alarm's values. It should also check that alarmClock is the passed alarm with its id and unchanged stored fields. Running the same case on a pre-23 emulator covers the fallback branch.

The helper goes at the end of the class, after onCreateView, with a comment saying why both branches exist. The import sits with the other android.os import. Nothing else in the file has to move.

@@ -5,6 +5,7 @@
  */
 package me.alvanor.loudalarmclock.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,20 +43,23 @@
 
         // Setting a control writes its value into the sheet's own new alarm, which is dropped
         // below; the edited alarm keeps every stored field, nap settings included.
-        ((TextView) view.findViewById(R.id.tv_new_alarm)).setText(R.string.alarm_edit_title);
+        TextView title = view.findViewById(R.id.tv_new_alarm);
+        title.setText(R.string.alarm_edit_title);
         TimePicker timePicker = view.findViewById(R.id.timePicker);
-        timePicker.setCurrentHour(edited.getHour());
-        timePicker.setCurrentMinute(edited.getMinute());
+        setTime(timePicker, edited.getHour(), edited.getMinute());
         // A null or empty weeks value means a one-time alarm, so every day toggle stays unchecked.
         if (!TextUtils.isEmpty(edited.getWeeks())) {
             // Each entry must be a day number from 1 to 7. For example, "2,3,4,5,6" gives indices
             // 1 to 5, which check Monday through Friday, Friday being the day_wednesday01 toggle.
             for (String day : edited.getWeeks().split(",")) {
-                ((ToggleButton) view.findViewById(DAY_TOGGLES[Integer.parseInt(day) - 1])).setChecked(true);
+                ToggleButton toggle = view.findViewById(DAY_TOGGLES[Integer.parseInt(day) - 1]);
+                toggle.setChecked(true);
             }
         }
-        ((EditText) view.findViewById(R.id.alarm_tag_input)).setText(edited.getTag());
-        ((TextView) view.findViewById(R.id.ring_name)).setText(edited.getRingName());
+        EditText tagInput = view.findViewById(R.id.alarm_tag_input);
+        tagInput.setText(edited.getTag());
+        TextView ringName = view.findViewById(R.id.ring_name);
+        ringName.setText(edited.getRingName());
         mVolumnSk.setValue(edited.getVolume(), false);
         mVibrateSwitch.setChecked(edited.isVibrate());
         mFadeAlarmVolumeSwitch.setChecked(edited.isFadeVolume());
@@ -67,4 +71,20 @@
         alarmClock = edited;
         return view;
     }
+
+    /**
+     * Sets the picker to the given time, hour first. setCurrentHour and setCurrentMinute are
+     * deprecated from API 23, where setHour and setMinute replace them; older devices keep the
+     * deprecated calls because the replacements do not exist there.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setTime(TimePicker timePicker, int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
 }
